When the avatar header binding fails because the layout lacks some of its views, the error names only the first missing ID in lookup order. If a layout change drops or renames several IDs at once, such as the date and the title views, the developer fixes one, rebuilds, and only then learns of the next. The failure should name every missing view in a single message, in lookup order. When exactly one view is missing, the message should read exactly as it does today, so anything that matches on that text keeps working.

Today `bind` looks up the four children of the root by ID and tests them together. If any is null, a nested conditional chooses one ID to report: `news_image_iv` if the image is missing, otherwise `top_story_detail_tv`, then `top_story_date_and_time_tv`, and `top_story_title_tv` only when the others are all present. The exception text is "Missing required view with ID: " followed by `getResourceName` of that one ID. The existing comment already notes the cost: with only `nameText` and `statusText` missing, the message names the date view and says nothing about the title view.

That is the gap. `bind` already knows which of the four lookups came back null, because it holds each result in its own variable. It throws that knowledge away by keeping a single `int id`. A layout that lost several IDs needs several fail-and-rebuild cycles before every cause is known. The binding's whole job is to check that the layout matches what the holder expects, so an error that lists every mismatch fits that job.

I will keep the combined null test as the entry point, so the success path is untouched. Inside it, a `StringBuilder` collects resource names. A small private static helper, `appendMissing`, takes the builder, the root, one looked-up view and its ID. If the view is null it appends the resource name, adding ", " first when the builder is not empty, and returns 1. Otherwise it returns 0. `bind` calls it four times in the same order as the lookups and sums the results. That keeps the reported order the same as the old priority order, and it avoids a second chain of conditionals that would grow with every view.

Another option is to keep the nested ternary for the first ID and append the rest afterwards. That still needs four null checks written out, and it splits one job across two styles. A list of ID-and-view pairs walked in a loop would work too, but it mixes `ShapeableImageView` and `TextView` in one untyped structure for four entries. Four explicit calls to a tiny helper are easier to read next to the four lookups above them.

The message must stay the same for the common case. With exactly one view missing, the count is 1, so the prefix is still "Missing required view with ID: " followed by that single resource name. That is character for character what the code produces now. Only when two or more are missing does the prefix become "Missing required views with IDs: ", followed by the comma-separated names. The exception type stays `NullPointerException`. Callers such as `TopStoryViewHolder2`, which only call `bind(itemView)` and then use `avatarImage`, `detailText`, `nameText` and `statusText`, see no difference on success.

Two examples. If only `detailText` is null, the old and new code both throw "Missing required view with ID: " plus the full resource name of `top_story_detail_tv`. If `nameText` and `statusText` are both null, the old code throws "Missing required view with ID: " plus the name of `top_story_date_and_time_tv` alone. The new code throws "Missing required views with IDs: " plus that name, then ", ", then the name of `top_story_title_tv`. If all four are null, all four names appear, image first and title last.

Other things that need updating: the inline comment on the old ternary describes first-only reporting and has to go, and the class header comment says bind "names the first missing one", which will be false. I will reword both, and add a `@throws` note to the `bind` Javadoc describing the singular and plural forms. The helper's view parameter really can be null, so I will annotate it `@Nullable`. That needs an import from `androidx.annotation` next to `NonNull`. The helper only reads `rootView.getResources()`, which the old code already called, and only does so when something is missing.

A test should inflate a root that lacks one view and assert the exact singular message, so the unchanged text is pinned down. It should also remove both `top_story_date_and_time_tv` and `top_story_title_tv` and assert the plural prefix with both names in that order. A third case should remove all four and check that there are four comma-separated names with the image first. A layout that has every view should still bind and return the same five references.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to a constraint-layout root, one image view and three text views, so
  * callers can reach them without repeated lookups. bind finds each child by ID and checks all four
- * together. If any is absent, it throws and names the first missing one. Otherwise it hands them
- * to the constructor, which only stores them.
+ * together. If any is absent, it throws and names every missing one in lookup order. Otherwise it
+ * hands them to the constructor, which only stores them.
  */
 package app.databinding;
 
@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.imageview.ShapeableImageView;
@@ -52,7 +53,12 @@
     return rootView;
   }
 
-  /** Binds top_story_layout_v2 (TopStoryViewHolder2): picture, description, date and title. */
+  /**
+   * Binds top_story_layout_v2 (TopStoryViewHolder2): picture, description, date and title.
+   *
+   * @throws NullPointerException if any of the four views is absent; the message names each missing
+   *     ID in lookup order, as "view with ID" for one and "views with IDs" for several.
+   */
   @NonNull
   public static AvatarHeaderBinding bind(@NonNull View rootView) {
     ShapeableImageView avatarImage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, app.resid.ViewIds.news_image_iv);
@@ -62,12 +68,33 @@
     TextView nameText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, app.resid.ViewIds.top_story_date_and_time_tv);
     TextView statusText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, app.resid.ViewIds.top_story_title_tv);
     if (avatarImage == null || detailText == null || nameText == null || statusText == null) {
-      // The nested conditional reports the first null in lookup order. For example, if only
-      // nameText and statusText are missing, the message names top_story_date_and_time_tv.
-      int id = avatarImage == null ? app.resid.ViewIds.news_image_iv : detailText == null ? app.resid.ViewIds.top_story_detail_tv
-          : nameText == null ? app.resid.ViewIds.top_story_date_and_time_tv : app.resid.ViewIds.top_story_title_tv;
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      // Every null is reported in lookup order. For example, if only nameText and statusText are
+      // missing, the message names top_story_date_and_time_tv and then top_story_title_tv.
+      StringBuilder missing = new StringBuilder();
+      int count = 0;
+      count += appendMissing(missing, rootView, avatarImage, app.resid.ViewIds.news_image_iv);
+      count += appendMissing(missing, rootView, detailText, app.resid.ViewIds.top_story_detail_tv);
+      count += appendMissing(missing, rootView, nameText, app.resid.ViewIds.top_story_date_and_time_tv);
+      count += appendMissing(missing, rootView, statusText, app.resid.ViewIds.top_story_title_tv);
+      String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix + missing);
     }
     return new AvatarHeaderBinding((ConstraintLayout) rootView, avatarImage, detailText, nameText, statusText);
   }
+
+  /**
+   * Appends the resource name of id to missing when view is null, separating entries with ", ", and
+   * returns 1 if it appended a name and 0 otherwise.
+   */
+  private static int appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
 }
